The code in the store service settings screen that requests the global config and applies its texts is harder to read than it should be. Scope functions hide which object a call belongs to, bury an assignment behind side effects, and wrap a plain emptiness check in an extra level. Make this path read as straightforward statements, with the same texts, defaults and ordering as today.

The config path leans on scope functions where plain statements would say more. In initData, SettingGlobalConfigViewModel.apply opens a receiver scope only to reach one property, configViewModel, and the result of apply is discarded. The observer inside that block then calls initConfig and reads viewLifecycleOwner, which are the fragment's, so a reader has to work out which receiver each unqualified name belongs to. In initConfig, the assignment to recommendPage starts the statement, but an also block with two setTvConfig calls runs before the assignment takes effect. In setTvConfig, config?.let wraps an isNotEmpty check, so one condition is spread over two nested levels.

I prefer a local val for configViewModel over switching to run or let on it. With run, the observer would still sit inside a foreign receiver, and let would keep a nesting level for no benefit. The local also means the property is read once instead of twice. That is equivalent as long as the property returns the same instance both times, which is probably so but is worth checking. I leave viewModel.apply alone, because it groups several direct calls such as fetchPrivacyPolicyVersion and fetchSwitchState on one object, which is a fair use of apply.

For initConfig, I hold the loaded page in a local, pass it to both pick functions, and store it in recommendPage last. Storing it first would look slightly more natural, but today the field is written only after both setTvConfig calls return, and keeping that order means even an exception from a pick function leaves the field as it does now. The comment about keeping the page for initDialog moves down to the assignment it describes. For setTvConfig, isNullOrEmpty expresses the whole condition, and it matches the check the config observer already uses.

The results stay the same for every kind of input. If pickStoreServiceTitle gives null, the present code skips the let block, and the new condition is false, so the title keeps its text. If it gives an empty string, the present code enters let and stops at isNotEmpty, while the new code stops at the single condition. If it gives "Store service", both set that text. A string holding one space is not empty, so both still show it; switching to a blank check would change that, so I avoid it. A null tv is still tolerated through the safe call.

A test should pin down that null and empty picks leave the existing title and summary untouched while a non-empty pick replaces them. It should also check that recommendPage holds the loaded page even when both picks are empty, and that a null or empty config from configLiveData never triggers initConfig. StoreServiceSwitchActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -108,13 +108,12 @@
     }
 
     private fun initData() {
-        SettingGlobalConfigViewModel.apply {
-            configViewModel?.requestConfig("setting_config")
-            // Null or empty config is ignored, which keeps the layout's default texts.
-            configViewModel?.configLiveData?.observe(viewLifecycleOwner) { config ->
-                if (!config.isNullOrEmpty()) {
-                    initConfig()
-                }
+        val configViewModel = SettingGlobalConfigViewModel.configViewModel
+        configViewModel?.requestConfig("setting_config")
+        // Null or empty config is ignored, which keeps the layout's default texts.
+        configViewModel?.configLiveData?.observe(viewLifecycleOwner) { config ->
+            if (!config.isNullOrEmpty()) {
+                initConfig()
             }
         }
         viewModel.apply {
@@ -133,23 +132,21 @@
     }
 
     private fun initConfig() {
+        val page = ConfigUtil.loadStoreServicePage()
+        setTvConfig(binding?.storeServiceSwitchItemTitle,
+            ConfigUtil.pickStoreServiceTitle(page))
+        setTvConfig(binding?.storeServiceSwitchItemSummary,
+            ConfigUtil.pickStoreServiceSummary(page))
         // The loaded page is kept for initDialog even when both text picks come back empty.
-        recommendPage = ConfigUtil.loadStoreServicePage().also {
-            setTvConfig(binding?.storeServiceSwitchItemTitle,
-                ConfigUtil.pickStoreServiceTitle(it))
-            setTvConfig(binding?.storeServiceSwitchItemSummary,
-                ConfigUtil.pickStoreServiceSummary(it))
-        }
+        recommendPage = page
     }
 
     /**
      * Null or empty config leaves the view's current text as it is rather than blanking it.
      */
     private fun setTvConfig(tv: TextView?, config: String?) {
-        config?.let {
-            if (it.isNotEmpty()) {
-                tv?.text = it
-            }
+        if (!config.isNullOrEmpty()) {
+            tv?.text = config
         }
     }
 
